Rows of the recommended-company list can fail without leaving any trace. A recycled row view with an unexpected tag crashes with nothing saying which row or tag caused it. A null item leaves the row unbound, and its old click target stays active, without any notice. Taps that open a company record nothing about which company or tracking lid was used. Some log output is wanted for each case, with rendering and navigation behaving as today.

Today getItemView takes converView.getTag() and casts it straight to ReviewRecommendAdapter.ViewHolder. If the tag is some other object, the cast throws a bare ClassCastException. If the tag is null, the holder is null and the first holder.ivHeader access throws a NullPointerException, but only when the item is non-null. Neither failure says which position it happened at or what the tag actually was. The whole binding block also sits under if (item != null) and has no else branch. A recycled row with a null item keeps its previous company's text. It also keeps the OnClickListener on llParent, so tapping it opens the previously bound company. Finally, the click handler passes the result of TrackParamBuilder.buildLid(sourceLid, item.getLid()) inline to CommentNavigator.openCompany, so the lid that actually reaches the company page is never visible anywhere.

I want diagnostics only, so the control flow stays as it is. In the recycled branch I read the tag into a local and check it with instanceof. On a mismatch I log an error with the position and the tag's class name, or "null". Then I do the same cast as before, so the exception that follows is unchanged. I considered re-inflating the row when the tag is wrong. That would quietly change behaviour and hide the bug the log is meant to expose, so I am leaving it out. For a null item I add an else branch that logs a warning with the position. In onClick, ActionTracker.track keeps its place first. After it, the built lid goes into a local, a debug line records the company id and that lid, and the same value is passed to openCompany with the same remaining arguments. buildLid is probably a plain string join, but I keep it after the track call anyway so the order of side effects cannot shift.

The file has no logger yet, so I import android.util.Log and add a private static final TAG next to the existing fields. Nothing public changes. The constructors, the fields, the getItemView signature and the nested ViewHolder all stay exactly as they are, so the fragments that hold this adapter are unaffected. The local lid variable is probably a String, since it already fills the lid argument of openCompany. The debug line only reads getCompanyId(), which the handler already reads.

Two examples. Suppose the item at position 3 is null. The current code returns the view with no output. With the change, it returns the same view and logs "getItemView: null item at position 3, row is left unbound". Now suppose a recycled view at position 2 has a null tag and the item is non-null. The current code throws a NullPointerException at holder.ivHeader and gives no context. With the change, it first logs "getItemView: recycled view at position 2 carries unexpected tag null" and then fails the same way.

A test should check three things. A null tag and a foreign tag each produce the error line and still end in the same exception as before. A null item produces the warning and returns the view untouched. A tap still calls track and then openCompany, and the lid passed to openCompany equals the logged value.

@@ -7,6 +7,7 @@
  */
 package com.melrotor.renlebex.app.module.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
      */
     private String sourceLid;
 
+    private static final String TAG = "InterviewRecommendAdapter";
+
     protected InterviewRecommendAdapter() {
         super(null);
     }
@@ -57,7 +60,12 @@
             holder = new ReviewRecommendAdapter.ViewHolder(converView);
             converView.setTag(holder);
         } else {
-            holder = (ReviewRecommendAdapter.ViewHolder) converView.getTag();
+            Object tag = converView.getTag();
+            if (!(tag instanceof ReviewRecommendAdapter.ViewHolder)) {
+                Log.e(TAG, "getItemView: recycled view at position " + position
+                        + " carries unexpected tag " + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (ReviewRecommendAdapter.ViewHolder) tag;
         }
         if (item != null) {
             holder.ivHeader.setUrl(item.getLogo());
@@ -74,10 +82,14 @@
                 @Override
                 public void onClick(View v) {
                     ActionTracker.track(57, userId, null, 3);
-                    CommentNavigator.openCompany(item.getCompanyId(), TrackParamBuilder.buildLid(sourceLid, item.getLid()), null, "", 104,
+                    String lid = TrackParamBuilder.buildLid(sourceLid, item.getLid());
+                    Log.d(TAG, "open company " + item.getCompanyId() + ", lid=" + lid);
+                    CommentNavigator.openCompany(item.getCompanyId(), lid, null, "", 104,
                             1);
                 }
             });
+        } else {
+            Log.w(TAG, "getItemView: null item at position " + position + ", row is left unbound");
         }
         return converView;
     }
